When a demo refill is refused because the balance is over the limit, the messages disagree. The dialog puts the limit after the "balance over" wording, while the alert puts the current balance after the same wording, so the user reads the balance as the limit. The alert should state both the limit and the balance, in the dialog's words. Refusal amounts should also look like those in the refill result, with a space between currency and amount, and an amount that cannot be formatted must never appear as "null". Refill results stay as they are.

The refusal happens when the simulated balance parses to a number strictly greater than maxAmount. The handler then builds texts in two places. The dialog gets two lines: tv_demo_balance_over followed by the limit, and tv_sufficient_balance followed by the balance. The alert gets a single line, made of tv_demo_balance_over followed by the balance. So one label introduces two different quantities within one click.

This matters because of what happens to the dialog. Its content is replaced by resetContent and cancel is called on the very next statement, so the user probably has no real chance to read it. The alert is the message that stays in view, and it is the one whose number does not belong to its label.

Take a simulation of "12000", a maxAmount of 10000, USD as the currency, and suppose decimalFormat gives 12,000.00 and 10,000.00. Today the dialog's first line is the over-limit label followed by USD10,000.00, and the alert is the same label followed by USD12,000.00. Someone who sees only the alert concludes that the limit is 12,000. With the new code the alert has the over-limit label with USD 10,000.00, then on a second line the tv_sufficient_balance label with USD 12,000.00, exactly the two texts handed to the dialog.

The second inconsistency is in how an amount is written. The refill result puts a space between the currency and the number and checks whether decimalFormat returned null. The refusal texts do neither: they concatenate directly, so a null from decimalFormat would be printed as the word null after the currency. The success path already treats that null as possible, so I should not assume it away a few lines earlier. The root cause is that each text assembles its own amount by hand.

I therefore want one small formatter for amounts and one place that composes the refusal. The formatter takes the raw amount and a fallback, and returns the currency, a space and the formatted number, or the fallback alone when there is no formatted number. The refusal composes its limit line and its balance line once and passes the same strings to both the dialog and the alert, so they cannot drift apart again.

The fallback has to be a parameter because the two situations need different answers. For a refill result, "0.00" without a currency is what is shown today, and I keep it. For a refusal a zero would be nonsense: telling the user that the balance is too high and then that it is 0.00 contradicts itself. There the raw string is the honest choice. If decimalFormat returned null for "12000", the balance line would today end in USDnull, and with the new code it ends in 12000.

A narrower fix would be to swap simulation for maxAmount in the alert's text. That would make the label correct, but the user would then lose the current balance, which is only otherwise present in a dialog that is being cancelled. Showing both lines keeps the figure the alert carries today and adds the missing one. It also needs no new string resource, since both labels are already used for the dialog, and so no translation work arises.

I join the two lines with a line break rather than a space or a comma, because they are separate statements and the dialog presents them as separate pieces of content. Whether the alert views behind ToastUtils and AppHelper have room for two lines still has to be checked on a device in both orientations. The labels stay attached to the amount the way they are now; I only put the space after the currency.

Moving the refusal into its own method also flattens the nesting. The present code checks depositAlertDialog for null twice and leaves the switch from inside the inner block when isActivityGone is true. In the method both conditions become one early return. A return there leads back to the break that follows the call, and from there to the trackViewOnClick call at the end of the handler, so a click on a vanished activity is still reported, the dialog is still left alone and no alert appears. The class comment speaks of an early break, which no longer exists, so its wording has to follow.

The order of dialog calls remains successResult, resetContent, cancel, and the alert comes after them. The two strings are now composed before successResult rather than between it and resetContent, which makes no difference to the user. The landscape choice between ToastUtils and AppHelper moves along unchanged. The comparison with maxAmount is not touched either, so a balance equal to the limit is still not refused.

On the success side only the expression for the result text changes shape. A simulation of "10000" gives USD 10,000.00 under the same assumptions before and after, and a null from decimalFormat gives "0.00" in both cases. The balance is still read from fragment.balanceBean after applyTradeState has run, because I do not want to rely on applyTradeState leaving that bean alone. The one difference is that, when the amount can be formatted, the balance is read and decimalFormat runs once per result text instead of twice. HomeActivity creates TradeFragment and HomeClickListener casts to it, and neither is affected by texts composed in this listener.

A test should pin the refusal with a balance of "12000" and a limit of 10000: the alert text equals the two strings passed to resetContent, joined by a line break, and each contains the currency, a space and its own amount. It should do so once in landscape and once in portrait, to see that the right alert helper is used. A second case should have isActivityGone return true and check that neither the dialog nor an alert is touched while the click is still tracked. For refill results, one formatted amount and one that decimalFormat turns into null are enough to hold today's texts in place.

@@ -1,10 +1,11 @@
 /*
  * Handles the deposit alert's action button according to the dialog's current state. In the first
  * two states it either refuses a refill or starts one. It refuses when the simulated demo balance
- * already exceeds maxAmount; it then updates and cancels the dialog and shows an alert. Otherwise
+ * already exceeds maxAmount; it then updates and cancels the dialog and shows an alert that states
+ * the same limit and balance as the dialog. Otherwise
  * it animates the dialog and asks homeDataPresenter.resetBalance to refill, and an anonymous
  * KeyboardPopCall handles the result. The third state only cancels the dialog. Every path,
- * including the early break, ends by reporting the click to analytics.
+ * including a refusal after the activity is gone, ends by reporting the click to analytics.
  */
 package com.brilaria.rubik.fragment;
 
@@ -37,32 +38,7 @@
                 // example, a simulation of 12000 against a maxAmount of 10000 takes the refusal
                 // branch. A null balanceBean goes straight to the refill.
                 if (balance != null && Double.parseDouble(balance.getSimulation()) > fragment.maxAmount) {
-                    if (fragment.depositAlertDialog != null) {
-                        String simulation = balance.getSimulation();
-                        // If the activity is gone, the dialog is left as it is and no alert is
-                        // shown.
-                        if (fragment.isActivityGone()) {
-                            break;
-                        }
-                        if (fragment.depositAlertDialog != null) {
-                            // The content is replaced before cancel, so the dialog's last text
-                            // names both the limit and the current balance.
-                            fragment.depositAlertDialog.successResult();
-                            fragment.depositAlertDialog.resetContent(
-                                    fragment.getResources().getString(R.string.tv_demo_balance_over) + WidgetManage.getInstance().getCurrency() + FormatStringTools.decimalFormat(String.valueOf(fragment.maxAmount)),
-                                    fragment.getResources().getString(R.string.tv_sufficient_balance) + WidgetManage.getInstance().getCurrency() + FormatStringTools.decimalFormat(simulation)
-                            );
-                            fragment.depositAlertDialog.cancel();
-                        }
-                        // The alert shows the simulated balance, while the dialog's first line
-                        // above used maxAmount.
-                        String message = fragment.getResources().getString(R.string.tv_demo_balance_over) + WidgetManage.getInstance().getCurrency() + FormatStringTools.decimalFormat(simulation);
-                        if (fragment.isLandscape) {
-                            ToastUtils.getInstance().showAlert(message);
-                        } else {
-                            AppHelper.showAlert(message);
-                        }
-                    }
+                    refuseRefill(balance.getSimulation());
                     break;
                 }
                 // This is reached when the balance is missing or within the limit. The success
@@ -75,13 +51,10 @@
                     public final void onRefillSuccess() {
                         if (fragment.scrollPosition == 1) {
                             fragment.applyTradeState(fragment.balanceBean.getSimulation(), true);
-                            // The result text falls back to "0.00", without currency, when
-                            // decimalFormat returns null; otherwise it is the currency, a space
-                            // and the formatted amount.
+                            // The result text falls back to "0.00", without currency, when the
+                            // balance cannot be formatted.
                             TradeFragment.showRefillResult(fragment,
-                                    FormatStringTools.decimalFormat(fragment.balanceBean.getSimulation()) == null
-                                            ? "0.00"
-                                            : WidgetManage.getInstance().getCurrency() + " " + FormatStringTools.decimalFormat(fragment.balanceBean.getSimulation()),
+                                    formatAmount(fragment.balanceBean.getSimulation(), "0.00"),
                                     ""
                             );
                         }
@@ -113,4 +86,37 @@
         }
         ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
     }
+
+    // Tells the user that the demo balance is over the limit and closes the dialog. If the activity
+    // is gone, the dialog is left as it is and no alert is shown.
+    private void refuseRefill(String simulation) {
+        if (fragment.depositAlertDialog == null || fragment.isActivityGone()) {
+            return;
+        }
+        // An amount that cannot be formatted is shown as it came, because a zero would contradict
+        // the refusal.
+        String maxAmount = String.valueOf(fragment.maxAmount);
+        String limitText = fragment.getResources().getString(R.string.tv_demo_balance_over) + formatAmount(maxAmount, maxAmount);
+        String balanceText = fragment.getResources().getString(R.string.tv_sufficient_balance) + formatAmount(simulation, simulation);
+        fragment.depositAlertDialog.successResult();
+        fragment.depositAlertDialog.resetContent(limitText, balanceText);
+        fragment.depositAlertDialog.cancel();
+        // The dialog closes at once, so the alert repeats both of its lines.
+        String message = limitText + "\n" + balanceText;
+        if (fragment.isLandscape) {
+            ToastUtils.getInstance().showAlert(message);
+        } else {
+            AppHelper.showAlert(message);
+        }
+    }
+
+    // Returns the currency, a space and the formatted amount, or the fallback alone, without
+    // currency, when decimalFormat returns null.
+    private static String formatAmount(String amount, String fallback) {
+        String formatted = FormatStringTools.decimalFormat(amount);
+        if (formatted == null) {
+            return fallback;
+        }
+        return WidgetManage.getInstance().getCurrency() + " " + formatted;
+    }
 }
